The web view tests only feed well-formed input. Nothing checks what happens when input is broken or arrives in an unexpected form, and these are the inputs most likely to crash or loop on real pages. Four cases are uncovered: the error page itself reporting a load error, an app-scheme link written in upper case, a legacy prompt whose payload is broken or names a method with the wrong arguments, and empty or non-URL strings given to the URL rules. The tests should pin down that each of these is handled safely: refused, filtered, or answered by a retry to the right page.

The offline test shows that an error reported through the client's onReceivedError puts the view on the asset error page and remembers the failing URL, so the next retry loads it. Every failing URL the test feeds in is a real site page. Nothing covers the asset page itself failing. If an error for ERROR_PAGE were remembered like any other, retry would reload the error page and the user could never get back. Today the test leaves the view on HOME + "/user/" after the last retry.

My new step first fails /user/ again, then reports an error for ERROR_PAGE. The view must still show ERROR_PAGE, and retry must still go to HOME + "/user/". I use a different error code and description for the second report so it reads as a separate failure. The rest of the flow stays as it is.

The link test checks that "videoapp://play?vid=1" is consumed and leaves the view on HOME. URL schemes are case-insensitive, and a page can easily emit "VIDEOAPP://play?vid=1". If that slipped past the filter, the view would try to load an unknown scheme. I add the upper-case link right after the lower-case one, with the same two checks. I put it there rather than only in urlRules because that is where shouldOverrideUrlLoading makes the decision that matters. urlRules also gets the same case directly on isFilteredUrl, so a failure points at the rule rather than the client.

The legacy refusal test covers an unknown object, an unknown method, getClass and a message without the "MyApp:" prefix. All of these parse cleanly, though. The prompt path also decodes JSON that the page builds, and a page can send anything after the prefix. I add five more inputs. The first is truncated JSON, "MyApp:{\"obj\":". The second is the bare prefix. The third is a JSON array instead of an object. The fourth omits func. The fifth calls showButtons with an empty args array while the method takes one argument, so a reflective call with the wrong arity must not go through. Each must return false and leave the result unset, just as the existing refusals do. The existing assertNull at the end covers that, so its comment stays true. A crash here would come from onJsPrompt, so returning false is the behaviour to pin down.

I also want to show that a bad prompt does not break the bridge for later calls. After the refusals, the same result object receives a valid isNativeClient prompt. It must return true and carry "true", which the bridge test already expects for that call. This has to come after the assertNull, or it would hide a refusal that wrongly set the result.

urlRules checks only well-formed URLs. I add the empty string and plain text "not a url". Neither may count as a video URL, as needing the mobile warning, or as filtered. I also add the upper-case app scheme. With the new lines, isFilteredUrl("VIDEOAPP://play?vid=1") is expected to be true, and isVideoUrl("") false. Null input is left out. That would be a general guard rather than a rule about these URLs, and the web view clients pass the platform's strings.

None of the existing assertions are relaxed or removed. Every new check uses only helpers the file already calls: prompt, shadowOf, the client from getWebViewClient, idle and the WebViewUrlUtil methods. So no new imports are needed. The changes stay inside four tests, and each one targets input that is malformed or arrives in an unexpected form.

@@ -102,6 +102,15 @@
         retry.refresh();
         idle();
         assertEquals(HOME + "/user/", web.getUrl());
+
+        // An error reported for the error page itself must not replace the remembered URL, or
+        // retry would only ever reload the error page. Retry still goes back to /user/.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME + "/user/");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_FILE_NOT_FOUND", ERROR_PAGE);
+        assertEquals(ERROR_PAGE, web.getUrl());
+        retry.refresh();
+        idle();
+        assertEquals(HOME + "/user/", web.getUrl());
     }
 
     @Test
@@ -112,6 +121,9 @@
 
         // A filtered scheme is consumed and nothing loads.
         assertTrue(client.shouldOverrideUrlLoading(web, "videoapp://play?vid=1"));
+        assertEquals(HOME, web.getUrl());
+        // Schemes are case-insensitive, so the same link in upper case is consumed too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "VIDEOAPP://play?vid=1"));
         assertEquals(HOME, web.getUrl());
         // A third-party video URL starts the player with LINK_URL and leaves this view on HOME,
         // while an own-site link loads in place.
@@ -252,7 +264,18 @@
         assertFalse(prompt(web, "MyApp:{\"obj\":\"kanJsBridge\",\"func\":\"fly\",\"args\":[]}", result));
         assertFalse(prompt(web, "MyApp:{\"obj\":\"kanJsBridge\",\"func\":\"getClass\",\"args\":[]}", result));
         assertFalse(prompt(web, "hello", result));
+        // Malformed input after the prefix is refused the same way rather than throwing: broken
+        // JSON, a bare prefix, an array instead of an object, a missing func, or the wrong number
+        // of arguments for the method.
+        assertFalse(prompt(web, "MyApp:{\"obj\":", result));
+        assertFalse(prompt(web, "MyApp:", result));
+        assertFalse(prompt(web, "MyApp:[]", result));
+        assertFalse(prompt(web, "MyApp:{\"obj\":\"kanJsBridge\",\"args\":[]}", result));
+        assertFalse(prompt(web, "MyApp:{\"obj\":\"kanJsBridge\",\"func\":\"showButtons\",\"args\":[]}", result));
         assertNull(result.getStringResult());
+        // A refused prompt leaves the bridge usable: a valid call afterwards is still handled.
+        assertTrue(prompt(web, "MyApp:{\"obj\":\"kanJsBridge\",\"func\":\"isNativeClient\",\"args\":[]}", result));
+        assertEquals("true", result.getStringResult());
     }
 
     @Test
@@ -268,5 +291,14 @@
         assertFalse(WebViewUrlUtil.isFilteredUrl(VIDEO));
         assertFalse(WebViewUrlUtil.isFilteredUrl("javascript:void(0)"));
         assertFalse(WebViewUrlUtil.isFilteredUrl("about:blank"));
+        // Empty or non-URL text is neither a video URL, nor in need of the warning, nor filtered,
+        // and the custom scheme is matched whatever its case.
+        assertFalse(WebViewUrlUtil.isVideoUrl(""));
+        assertFalse(WebViewUrlUtil.needsMobileWarning(""));
+        assertFalse(WebViewUrlUtil.isFilteredUrl(""));
+        assertFalse(WebViewUrlUtil.isVideoUrl("not a url"));
+        assertFalse(WebViewUrlUtil.needsMobileWarning("not a url"));
+        assertFalse(WebViewUrlUtil.isFilteredUrl("not a url"));
+        assertTrue(WebViewUrlUtil.isFilteredUrl("VIDEOAPP://play?vid=1"));
     }
 }
